A determination currently writes one case decision for every interval of its eligibility timeline that falls within its dates, even when neighbouring intervals give exactly the same result, objectives and tags. The timeline can probably split for reasons a case decision does not record, so a case ends up with a run of back-to-back decisions that say the same thing. That clutters the case's decision history and misrepresents when anything actually changed. Adjoining intervals that would produce identical decisions should be stored as one decision covering their combined dates. Decisions that differ in any recorded detail must stay separate.

Today insertCaseDecisions walks the intervals of the eligibility timeline in order. For each interval it works out a from date and a to date: the start is clamped to the range start, the end is the day before the next interval starts (or the determination's end), and a non-zero end caps it. Intervals whose to date falls before their from date are skipped. Every interval that survives goes straight to insertCaseDecision, which writes a CaseDecision row, its objectives, their tags and a link row.

Nothing compares one interval's decision with the next. A decision stores only the result code, and for each objective its objectiveID and concernRoleID, and for each tag its type, the string form of its amount, and its frequency. A DeterminationIntervalImpl probably carries more than that, because it comes from a rules timeline that splits whenever any underlying value changes. When two neighbouring intervals differ only in something the decision does not store, the case still gets two decisions with identical stored content that simply follow each other in time.

Here is an example. The range is 1 Jan to 31 Mar. There are intervals from 1 Jan, 1 Feb and 1 Mar. The first two give the same result with one objective carrying an amount of 100, and the third carries 120. The present lines write three decisions: 1 Jan to 31 Jan, 1 Feb to the last day of February, and 1 Mar to 31 Mar. The first two are indistinguishable apart from their dates. The wanted outcome is two decisions: 1 Jan to the last day of February, and 1 Mar to 31 Mar.

I keep the existing date logic exactly as it is. The clamping, the capping, the open-ended zero end and the skip rule all stay. The merge happens on the results of that logic, not on raw interval dates. So instead of inserting inside the loop, the loop collects pending decisions. When a new one adjoins the last kept one and records the same content, it only pushes the last one's to date forward. Otherwise it starts a new pending decision. After the loop, each pending decision is inserted through the unchanged insertCaseDecision, in the same ascending order as before.

The pending decision is a small private nested class. It holds the interval whose content it records, the content list, the fixed from date, and a mutable to date. Keeping the interval lets insertCaseDecision go on writing objectives and tags from it unchanged. That is safe because every interval merged into the run has equal content by construction.

For "the same content" I build, per interval, a nested list of exactly what insertCaseDecision writes. The list holds the result code, then one inner list per objective, each with its objectiveID, its concernRoleID and a list of tag lists. Each tag list holds the type, amount().toString() and frequency(). Using the amount's string form matches what is stored in value and moneyValue, so two amounts that store identically also compare equal. I nest rather than flatten so that a tag value can never line up with an objective field of another shape and make two different structures compare equal. List.equals handles nulls and nesting for free.

One alternative the code suggests is to compare the stored CaseDecisionDtls structs after building them. Those carry fresh unique IDs, though, and building them early would mean allocating IDs for decisions that are then thrown away. Another option is to merge in the timeline itself. But the timeline is shared with whatever else reads the determination result, and this serialises it through the type handlers, so altering it would change the stored result XML. Comparing only the persisted fields keeps the merge a concern of this class alone.

The merge also requires the two decisions to be contiguous. The new decision's from date must be exactly the day after the last one's to date, which I check with before and after on to.addDays(1), the comparisons already used in this method. Given how to is computed today, a kept interval's to is always the day before the next start. The interval before a clamped one would itself have been skipped, so gaps should not actually arise. The check is defensive, so that a change in the date rules can never glue together two decisions separated by uncovered days. A zero to means open-ended and adjoins nothing. In practice that is only ever the last decision, so nothing follows it anyway.

Open-ended cases need care. With a zero end, the last interval's to is zero. If it matches the previous decision, the previous decision's to becomes zero, which gives one open-ended decision starting at the earlier from. That is the same shape the present code gives the last decision, just starting earlier. With a non-zero end, capping has already happened before merging, so a merged decision never runs past the end.

Order of objectives matters in the comparison. Two intervals with the same objectives listed in a different order will not merge. I accept that, because insertCaseDecision writes them in iteration order and the stored rows would differ in insertion order anyway. It is the conservative choice: it may leave a redundant decision, but it never hides a real change. Equality of frequency() and of objectiveID() rests on those types having value equality, which they probably do since they are stored as plain column values. If one of them only had identity equality, the effect would just be no merging, which is today's behaviour.

Callers will notice that a determination can now link to fewer decisions, and that getCaseDecisions returns fewer, longer ones. Nothing already stored changes: reading still follows the link rows, and the result and snapshot data rows are written exactly as before. The subclasses only extend setNewInstanceDefaults by calling the parent version, so they are unaffected.

I also need to fix the comments that describe one decision per interval. The file header says the determination row is followed by one case decision per eligibility interval, and the class javadoc says each decision is an interval of the timeline. Both become false and must describe runs of adjoining intervals with the same result, objectives and tags. The javadoc of insertCaseDecisions gains a sentence about the merge. The file already writes java.util.List fully qualified for the intervals. I import List and ArrayList for the new code, which leaves that existing qualified use compiling as it is.

A test should pin down several cases. First, the January–February–March example: two decisions, the first running from 1 Jan to the last day of February. Second, two neighbouring intervals with different tag amounts stay separate. Third, identical intervals in an open-ended determination give a single decision with a zero to date. Fourth, a first interval starting before the range start still merges with its matching successor from the clamped start. Fifth, intervals differing only in an objective's concernRoleID stay separate. The test should also count link rows, since one link is written per inserted decision.

Finally, insertCaseDecision stays as it is, and so do the ID allocation order within a decision and the exceptions that propagate. The only behavioural difference is how many decisions are written and the dates they span.

@@ -2,8 +2,9 @@
  * Stores a case determination together with the case decisions it gives. On insert, the
  * determination set through setDeterminationResult is written to XML by the type handlers and kept
  * in a data row. A second data row holds a rule-object snapshot when the determination came from a
- * rules session. The determination row is inserted next, then one case decision per eligibility
- * interval, with its objectives, tags and a link row. Reading reverses this: the result is parsed
+ * rules session. The determination row is inserted next, then one case decision per run of
+ * adjoining eligibility intervals that give the same result, objectives and tags, with its
+ * objectives, tags and a link row. Reading reverses this: the result is parsed
  * from its data row on first request and cached, and decisions are found through the link rows.
  * setDeterminationResult must run before insert, which relies on the cached determination and the
  * case ID it sets.
@@ -12,7 +13,9 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -53,8 +56,9 @@
 /**
  * A row of the CREOLECaseDetermination table, of any type. Inserting it keeps the determination's
  * result and the rule objects it was determined from (each a CREOLECaseDeterminationData row)
- * and the case decisions it gives: one an interval of its eligibility timeline within its dates,
- * with the interval's objectives and their tags.
+ * and the case decisions it gives: one for each run of adjoining intervals of its eligibility
+ * timeline within its dates that give the same result, objectives and tags, with those objectives
+ * and their tags.
  */
 abstract class CREOLECaseDeterminationImpl
   extends SingleTableEntityImpl<CREOLECaseDeterminationDtls> implements CREOLECaseDetermination {
@@ -77,6 +81,29 @@
 
   /** The determination, once set or read. */
   private Determination determination;
+
+  /**
+   * A case decision about to be inserted: the interval whose result, objectives and tags it
+   * records, and the dates it covers, whose end moves on while later intervals give the same
+   * decision.
+   */
+  private static final class PendingDecision {
+
+    private final DeterminationIntervalImpl interval;
+
+    private final List<Object> content;
+
+    private final Date from;
+
+    private Date to;
+
+    PendingDecision(final DeterminationIntervalImpl interval, final Date from, final Date to) {
+      this.interval = interval;
+      this.content = decisionContent(interval);
+      this.from = from;
+      this.to = to;
+    }
+  }
 
   @Override
   public void setNewInstanceDefaults() {
@@ -146,12 +173,17 @@
     return data.getID();
   }
 
-  /** The case decisions of the eligibility timeline within the determination's dates. */
+  /**
+   * The case decisions of the eligibility timeline within the determination's dates. Adjoining
+   * intervals that would give the same decision are merged into one decision covering them all, so
+   * a timeline that changes only in what a decision does not record gives no repeated decisions.
+   */
   private void insertCaseDecisions() throws AppException, InformationalException {
     final Date start = determination.getDateRange().start();
     final Date end = determination.getDateRange().end();
     final java.util.List<BoundedInterval<DeterminationIntervalImpl>> intervals =
       ((DeterminationResultImpl) determination).eligibilityEntitlementTimeline().intervals();
+    final List<PendingDecision> pending = new ArrayList<PendingDecision>();
     for (int i = 0; i < intervals.size(); i++) {
       final Date intervalStart = intervals.get(i).startDate();
       // A null interval start, meaning open to the past, or a start before the range is clamped to
@@ -172,8 +204,59 @@
       if (!to.isZero() && to.before(from)) {
         continue;
       }
-      insertCaseDecision(intervals.get(i).value(), from, to);
-    }
+      final PendingDecision next = new PendingDecision(intervals.get(i).value(), from, to);
+      final PendingDecision last = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+      // An interval starting the day after the last kept decision ends, with the same result,
+      // objectives and tags, only extends that decision. Example: intervals from 1 Jan and 1 Feb
+      // giving the same result and amounts make one decision from 1 Jan to the second's end.
+      if (last != null && adjoins(last.to, from) && last.content.equals(next.content)) {
+        last.to = to;
+      } else {
+        pending.add(next);
+      }
+    }
+    for (final PendingDecision decision : pending) {
+      insertCaseDecision(decision.interval, decision.from, decision.to);
+    }
+  }
+
+  /**
+   * Whether a decision starting on from follows straight on from one ending on to, with no day
+   * between them. A zero to is open-ended and is followed by nothing.
+   */
+  private static boolean adjoins(final Date to, final Date from) {
+    if (to.isZero()) {
+      return false;
+    }
+    final Date dayAfter = to.addDays(1);
+    return !dayAfter.before(from) && !dayAfter.after(from);
+  }
+
+  /**
+   * What a decision records of an interval, as insertCaseDecision writes it: the result code, then
+   * for each objective, in order, its ID, its concern role and its tags, each tag as its type, the
+   * string form of its amount and its frequency. Two intervals give the same decision when these
+   * lists are equal.
+   */
+  private static List<Object> decisionContent(final DeterminationIntervalImpl interval) {
+    final List<Object> content = new ArrayList<Object>();
+    content.add(interval.result().getCode());
+    for (final DeterminationIntervalObjectiveImpl objective : interval.objectives()) {
+      final List<Object> tags = new ArrayList<Object>();
+      for (final DeterminationIntervalTagImpl tag : objective.tags()) {
+        final List<Object> tagContent = new ArrayList<Object>();
+        tagContent.add(tag.type());
+        tagContent.add(tag.amount().toString());
+        tagContent.add(tag.frequency());
+        tags.add(tagContent);
+      }
+      final List<Object> objectiveContent = new ArrayList<Object>();
+      objectiveContent.add(objective.objectiveID());
+      objectiveContent.add(objective.concernRoleID());
+      objectiveContent.add(tags);
+      content.add(objectiveContent);
+    }
+    return content;
   }
 
   private void insertCaseDecision(final DeterminationIntervalImpl interval, final Date from,
